The check-from-home switch and the friend code on the privacy screen can disagree with what the server accepted. When turning the switch on or off fails, the switch stays where the user left it although nothing was saved, and quick flips send overlapping requests. A code that is too short or refused has to be typed again from scratch. The screen should always settle on the accepted setting, honour the user's last choice, send nothing merely because it redraws itself, show that a save is running, accept one code at a time, and offer an unsaved code again.

The check-from-home switch is a server-backed setting with a local copy. Today onCheckChanged sends 1 or 0 through ContactHelper.setCheckFromHome, and onSuccess saves the flag and calls updateCheckFromHomeState. The success path is sound. The trouble is in onFailure, which only calls Logger.show(errMsg). The stored flag rightly keeps its old value, but nobody puts the switch back, so the widget shows a setting that neither the server nor the local store holds.

Take a stored flag of 1 and a user who turns the switch off while the server refuses. Under the present lines the message appears, the flag is still 1, the code row is still showing because nothing hid it, and the switch says off. A privacy screen that says one thing while another is in force is the worst kind of wrong. With the new lines the same refusal ends in updateCheckFromHomeState, which reads 1, turns the switch on again and keeps the code row visible.

Redrawing on failure raises a second question: does setCheckBoxState call the change listener? The comment in the setup code points out that this switch is loaded after its listener is attached, unlike recommendBar, which suggests the order matters and that it probably does. If so, a plain redraw after a failure would come back into onCheckChanged and send a fresh request nobody asked for, and opening the screen with a stored 1 would probably do the same.

I therefore want onCheckChanged to tell a user's flip from the screen's own redraw. A boolean raised around setCheckBoxState would be the obvious guard, but it relies on the listener running synchronously, and a switch widget may well report after an animation. Comparing values does not have that weakness. I keep requestedCheckFromHome, set it from the stored state before touching the bar, and ignore any report that carries the value already requested. A redraw always reports that value, while a real flip always reports the other one.

The same field settles quick flips. At present each flip sends its own request and each answer saves and redraws independently, so the final state depends on the order in which answers arrive. Starting from 0, a user who flips on and then off has a 1 and a 0 in flight together. If the answer for 1 comes last, the local flag ends up as 1 although the user finished on off.

Under the new lines only one request is out at a time. The first flip sends 1 and raises sendingCheckFromHome; the second merely sets requestedCheckFromHome to 0. When the answer for 1 succeeds, the flag 1 is saved, because that is what the server now holds, and the mismatch with the requested 0 triggers one more send. Only once the answer matches the request is the bar redrawn. If the user flips on, off and on again in that window, the requested value equals the sent one and no second call is made.

The failure branch needs no retry logic of its own. The setting has two values, and a request only goes out when it differs from what is stored, so if the user has flipped back during a failed request, the wanted value is the stored one and the redraw already shows it. If a follow-up send fails after the first succeeded, the flag holds the first value and the switch returns to that, which is again what the server last accepted.

The callback has to work with a final local copy of the sent value, not with the field, since the field can move while the request is out. I also set the sending flag before calling ContactHelper, so even a callback that ran immediately would find the state consistent. While a request is pending the bar is dimmed through setAlpha. I leave it operable, because disabling it would mean refusing the user's change of mind, and I doubt that disabling the outer bar reaches the inner switch anyway.

The code row has a related gap. A code with fewer than four characters gets a hint and returns, and a code the server refuses gets an error message, but in neither case is the typed text remembered. The dialog is built anew on each tap with just a hint in it, so the user starts over. I keep such a code in unsavedCode and append it to the field before the next dialog is shown.

For an input of 123, the present check shows the hint and drops the text; afterwards the same hint appears, still nothing is sent, and the next dialog opens with 123 ready to be extended. For 1234 refused by the server, the stored code is untouched as before, the row goes back to showing the stored code or the mobile number, and the next dialog opens with 1234. Once a code is accepted, unsavedCode is cleared, so the dialog opens empty again as it does now.

I considered reopening the dialog by itself after a refusal. That would be more direct, but the answer can arrive when the user has moved on to another row or is leaving, and a window popping up then is intrusive and can fail outright on a finishing activity. Holding the text until the user taps the row again gives the same recovery without that risk. An empty code still goes to the server as it is, and if that fails there is simply nothing to put back.

Codes are also limited to one save at a time. Unlike the switch, there is no sensible way to queue a newer code behind an older one without telling the user, so a tap on the row during a save shows a short hint and opens nothing. The same check guards the send itself in case OK is tapped twice. Meanwhile the row's tail text reads 保存中, and updateMobileText puts the stored value back when either answer arrives.

The design leans on ImRequest.ImCallback ending in exactly one of its two methods, on the main thread. The present onSuccess already touches views, so the thread is probably right for both, but it still has to be checked that a lost connection ends in onFailure; otherwise the bar would stay dimmed until the screen is reopened. The other settings screens open this one with a plain intent, and nothing about that entry changes. The values sent and the stored flags keep their form as well.

A test should pin the transitions with a fake in place of the server call. A refusal from stored 1 must leave the switch on, the flag at 1 and exactly one request sent. On then off before the first answer must send 1 and then 0 and finish at 0. Opening with a stored 1 must send nothing. For the code, 123 must send nothing and reappear, a refused 1234 must reappear, and an accepted one must not.

@@ -4,8 +4,10 @@
  * open the limit-person screen or the blacklist screens. Switch changes arrive in onCheckChanged.
  * The recommendation switch is saved locally and announced as an intent on the event bus. The
  * check-from-home value is sent to the server, and only after the server succeeds is it saved
- * locally and redrawn. The code row's input dialog follows the same order: server first, then
- * local save, then a redraw through updateMobileText.
+ * locally. The switch is redrawn from the stored value after a success and after a failure alike.
+ * One check-from-home request is out at a time, and the user's last choice is the one that counts.
+ * The code row's input dialog follows the same order: server first, then local save, then a redraw
+ * through updateMobileText. A code that could not be saved is offered again in the next dialog.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -52,6 +54,17 @@
     private CusSettingBar channelBlackBar;
     private CusSettingBar shareBlackBar;
 
+    // The check-from-home value (1 or 0) that the switch shows. It runs ahead of the stored flag
+    // while a request is out.
+    private int requestedCheckFromHome;
+    // True from sending a check-from-home value until its answer arrives.
+    private boolean sendingCheckFromHome;
+    // True from sending a code until its answer arrives.
+    private boolean sendingCode;
+    // The last code that was typed but not saved, because it was too short or the server refused
+    // it. Null when there is none.
+    private String unsavedCode;
+
     @Override
     protected void initViews(View view) {
         accountInfo = AccountManager.getInstance().getAccountInfo();
@@ -102,7 +115,8 @@
         channelBlackBar.setOnClickListener(this);
         shareBlackBar.setOnClickListener(this);
         // This switch's state is loaded by updateCheckFromHomeState after the listener is
-        // attached, whereas recommendBar has its state set before its listener.
+        // attached, whereas recommendBar has its state set before its listener. onCheckChanged
+        // ignores a report caused by that loading, because it carries the value already requested.
         checkFromHomeBar.setCheckBoxStateChangeListener(this);
 
         // Both the code row's text and its visibility come from locally stored values, not from a
@@ -124,22 +138,18 @@
         }
 
         if (cusSettingBar == checkFromHomeBar) {
-            // The switch is sent as 1 or 0. On failure only the error message is shown, and the
-            // stored flag keeps its previous value.
-            ContactHelper.setCheckFromHome(checked ? 1 : 0, new ImRequest.ImCallback() {
-                @Override
-                public void onSuccess(Object UserData, JSONObject jContent) {
-                    WidgetUtil.saveCheckFromHomeFlag(activity, checked ? 1 : 0);
-                    // Redraws from the stored flag: a flag of 1 turns the switch on and shows the
-                    // code row, while 0 turns it off and hides the row.
-                    updateCheckFromHomeState();
-                }
-
-                @Override
-                public void onFailure(Object UserData, String errMsg) {
-                    Logger.show(errMsg);
-                }
-            });
+            // A redraw by updateCheckFromHomeState may be reported here too. It carries the value
+            // that is already requested, so only a flip by the user gets past this check.
+            int requested = checked ? 1 : 0;
+            if (requested == requestedCheckFromHome) {
+                return;
+            }
+            requestedCheckFromHome = requested;
+            // While a request is out the new choice is only noted. The answer to that request
+            // decides whether another one is needed.
+            if (!sendingCheckFromHome) {
+                sendCheckFromHome();
+            }
         }
     }
 
@@ -151,6 +161,10 @@
     @Override
     public void onClick(View v) {
         if (v == wayOfAddingMeBar) {
+            // Codes are saved one at a time, so a tap during a save opens no dialog.
+            if (hintWhileSendingCode()) {
+                return;
+            }
             final InputDialog dialog = new InputDialog.Builder(activity)
                     .setEditVisible(true)
                     .setMessage("设置添加我为好友时的验证码").setOkButton(new InputDialog.Builder.OnButtonClickListener() {
@@ -164,24 +178,12 @@
                             // nothing is sent. The upper limit of 11 comes from the length filter
                             // added after create().
                             if (!TextUtils.isEmpty(code) && code.length() < 4) {
+                                // Kept so that the next dialog starts from it.
+                                unsavedCode = code;
                                 Logger.showHint("验证码不能小于4位数字");
                                 return;
                             }
-                            ContactHelper.setAddFriendCode(code, new ImRequest.ImCallback() {
-                                @Override
-                                public void onSuccess(Object UserData, JSONObject jContent) {
-                                    // The code is stored locally only after the server accepts it,
-                                    // and the row's tail text is then refreshed from that stored
-                                    // value.
-                                    WidgetUtil.saveCheckCode(activity, code);
-                                    updateMobileText();
-                                }
-
-                                @Override
-                                public void onFailure(Object UserData, String errMsg) {
-                                    Logger.show(errMsg);
-                                }
-                            });
+                            sendCode(code);
                         }
                     }).create();
 
@@ -191,6 +193,11 @@
             dialog.getEditText().setHint("请输入4-11位数字");
             // Brings up the numeric keypad.
             dialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            // A code that could not be saved last time is put back, so that it can be corrected or
+            // sent again. The filters are already in place at this point.
+            if (!TextUtils.isEmpty(unsavedCode)) {
+                dialog.getEditText().append(unsavedCode);
+            }
             dialog.show();
         }
         if (v == dontSeeWhoBar) {
@@ -234,6 +241,49 @@
     }
 
 
+    /**
+     * Shows a hint when a code is still being saved, and tells whether that is the case.
+     */
+    private boolean hintWhileSendingCode() {
+        if (sendingCode) {
+            Logger.showHint("验证码保存中，请稍候");
+        }
+        return sendingCode;
+    }
+
+    /**
+     * Sends the code to the server. The row shows that a save is running until the answer arrives.
+     */
+    private void sendCode(final String code) {
+        // OK can be tapped a second time before the dialog is gone.
+        if (hintWhileSendingCode()) {
+            return;
+        }
+        sendingCode = true;
+        updateMobileText();
+        ContactHelper.setAddFriendCode(code, new ImRequest.ImCallback() {
+            @Override
+            public void onSuccess(Object UserData, JSONObject jContent) {
+                // The code is stored locally only after the server accepts it, and the row's tail
+                // text is then refreshed from that stored value.
+                WidgetUtil.saveCheckCode(activity, code);
+                unsavedCode = null;
+                sendingCode = false;
+                updateMobileText();
+            }
+
+            @Override
+            public void onFailure(Object UserData, String errMsg) {
+                Logger.show(errMsg);
+                // The row goes back to the stored code, and the typed one waits for the next
+                // dialog.
+                unsavedCode = code;
+                sendingCode = false;
+                updateMobileText();
+            }
+        });
+    }
+
     private void updateMobileText() {
         String defaultcontent = WidgetUtil.getStoredCheckCode(activity);
         // When no code is stored, the tail text falls back to the current contact's mobile number,
@@ -241,14 +291,55 @@
         if (TextUtils.isEmpty(defaultcontent)) {
             defaultcontent = AccountManager.getInstance().getCurrentContact().getMobile();
         }
-        wayOfAddingMeBar.setTailText(defaultcontent);
+        // During a save neither the old nor the new code is certain, so the row shows neither.
+        wayOfAddingMeBar.setTailText(sendingCode ? "保存中" : defaultcontent);
     }
     private void updateCheckFromHomeState() {
         // Only a stored value of 1 counts as on; any other value turns the switch off and hides
         // the code row.
         int state = WidgetUtil.getCheckFromHomeFlag(activity);
+        // Set before the switch is touched, so that onCheckChanged recognises this redraw.
+        requestedCheckFromHome = state == 1 ? 1 : 0;
+        // This method only runs when no request is out, so the dimming ends here.
+        checkFromHomeBar.setAlpha(1f);
         checkFromHomeBar.setCheckBoxState(state == 1);
         wayOfAddingMeBar.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the requested check-from-home value. The bar is dimmed until the switch has settled.
+     */
+    private void sendCheckFromHome() {
+        // The callback works with the value that was sent, because requestedCheckFromHome can
+        // change before the answer arrives.
+        final int sent = requestedCheckFromHome;
+        sendingCheckFromHome = true;
+        checkFromHomeBar.setAlpha(0.5f);
+        ContactHelper.setCheckFromHome(sent, new ImRequest.ImCallback() {
+            @Override
+            public void onSuccess(Object UserData, JSONObject jContent) {
+                WidgetUtil.saveCheckFromHomeFlag(activity, sent);
+                sendingCheckFromHome = false;
+                if (requestedCheckFromHome != sent) {
+                    // The user flipped the switch again in the meantime. The switch already shows
+                    // that choice, so it is sent without a redraw.
+                    sendCheckFromHome();
+                    return;
+                }
+                // Redraws from the stored flag: a flag of 1 turns the switch on and shows the
+                // code row, while 0 turns it off and hides the row.
+                updateCheckFromHomeState();
+            }
+
+            @Override
+            public void onFailure(Object UserData, String errMsg) {
+                Logger.show(errMsg);
+                sendingCheckFromHome = false;
+                // The stored flag still holds the last accepted value, so the switch goes back
+                // to it.
+                updateCheckFromHomeState();
+            }
+        });
     }
 
     private void openAddLimitPerson(int typeAddLimitPerson) {
